Calling setPayloadUUID with a null id stores the literal "Payload:null" as the payload's UUID. Any two payloads built without an id end up with the same UUID. They also lose the random UUID the constructor had already given them. A missing id should never make payloads share a UUID: the payload should keep a unique UUID. Non-null ids must keep producing "Payload:<id>" exactly as today.

Today setPayloadUUID joins the string "Payload:" to whatever Long it receives. The comment above it even records that a null id gives "Payload:null". The transform classes pass a configDataItemId into it. If a data object has no such id, the payload is stamped with a constant string. Every other id-less payload gets the same string, so the value that is supposed to identify a payload uniquely no longer does. There is a second loss. The four-argument constructor already stored a random UUID under PayloadUUID, and that good value is overwritten by the shared constant. So the root cause is that null is treated as an ordinary value in the concatenation.

I could reject null with an exception. That would turn a quiet data problem into a failure in the transformers, which probably do not expect setPayloadUUID to throw anything beyond JSONException. I prefer the behaviour the constructor already sets out. A payload without an explicit id keeps the UUID it has. If it has none, which happens when it was built through the no-argument constructor, it gets a fresh random one. To keep the two code paths identical, I move the UUID.randomUUID().toString() call into a small private static helper. Both the constructor and setPayloadUUID use it, so "random payload UUID" means one thing in one place.

Edge cases. The check for an existing UUID uses JSONObject.has on "PayloadUUID". A payload that was previously given a real "Payload:<id>" value and is then called with null keeps that earlier value rather than losing it. For non-null ids, nothing changes, because the put of "Payload:" + id is the same as before. The comment above the method currently promises "Payload:null", which becomes false, so I rewrite it to describe the new null handling. The public signature stays Long, so every caller still compiles.

Examples. With id 42, the payload gets "Payload:42" both before and after the change. Take a payload created through the four-argument constructor, holding some random UUID u, and call setPayloadUUID(null). Today it ends up with "Payload:null". Afterwards it still holds u. Take a payload from the no-argument constructor, which has no PayloadUUID key at all. A null id today yields "Payload:null". Afterwards it yields a newly generated random UUID string.

A test should check three things. First, setPayloadUUID(42L) still produces exactly "Payload:42". Second, two separately constructed payloads given a null id end up with different PayloadUUID values, and neither equals "Payload:null". Third, a constructor-assigned UUID survives a null call unchanged.

@@ -37,7 +37,15 @@
 	}
 
 	public void setPayloadUUID(Long id) throws JSONException {
-		// An id of 42 gives "Payload:42", and a null id gives "Payload:null".
+		// An id of 42 gives "Payload:42". Without an id the payload keeps the UUID
+		// it already has, or gets a fresh random one, so that payloads without an
+		// id never share the same "Payload:null" value.
+		if (id == null) {
+			if (!this.getPayloadJSON().has("PayloadUUID")) {
+				this.getPayloadJSON().put("PayloadUUID", newPayloadUUID());
+			}
+			return;
+		}
 		this.getPayloadJSON().put("PayloadUUID", "Payload:" + id);
 	}
 
@@ -77,7 +85,7 @@
 			String payloadIdentifier, String payloadDisplayName) throws JSONException {
 		// Must run first so that json exists before the fields below are put.
 		this();
-		String payloadUUID = UUID.randomUUID().toString();
+		String payloadUUID = newPayloadUUID();
 
 		json.put("PayloadVersion", payloadVersion);
 		json.put("PayloadUUID", payloadUUID);
@@ -86,4 +94,11 @@
 		json.put("PayloadDisplayName", payloadDisplayName);
 	}
 
+	/**
+	 * Generates a random UUID for payloads that are not given an explicit id.
+	 */
+	private static String newPayloadUUID() {
+		return UUID.randomUUID().toString();
+	}
+
 }
